The select dialog shows its two lists in the order the user happened to move things, not the order of the data info file. Items moved right are appended to the end of the selected list, and items moved back are appended to the end of the available list. After a few moves both lists are jumbled and hard to scan, even though OK already reports the result in file order. Both lists should always show their entries in file order after any move, Cancel or clear, so the lists match what OK will report.

The dialog keeps three pieces of state that matter here. tmpDispModel is the full View list in file order and is filled once by addData. selectIndex holds one flag per tmpDispModel entry. dispModel and selectModel are what the two JLists actually show. The flags are the real source of truth: the OK listener walks tmpDispModel and collects every entry whose flag is set, so the saved result is always in file order. The two visible lists, however, are edited step by step and drift away from that order.

In the right-button listener, each selected value is appended to selectModel with addElement, its flag is set by an identity match against tmpDispModel, and then the selected rows are removed from dispModel one at a time. The left-button listener does the mirror image. It appends the returned values to dispModel and clears their flags. The comment there already admits the effect: the available list "can differ from file order until Cancel or clearData rebuilds it". The selected list has the same problem, and only Cancel or clearData rebuilds it.

A concrete case shows the drift. Suppose View is A,B,C,D. The user selects B and D and presses right, then selects A and presses right. Today the selected list reads B, D, A and the available list reads C. If the user then moves B back, the available list reads C, B. Under the new behaviour the selected list reads A, B, D after the second move, and after B is returned the available list reads B, C and the selected list A, D. OK gives A, B, D in both versions, because it already works from the flags. Only what the user sees changes, and it now agrees with what OK will produce.

The clean fix is to stop editing the visible lists piecemeal. I will treat selectIndex as the only state the buttons change, and redraw both lists from it. A private refreshLists method will empty dispModel and selectModel and then walk tmpDispModel once. Each entry goes to selectModel if its flag is set and to dispModel otherwise. Because the walk is in file order, both sides come out in file order no matter how the flags got set. Every listener that touches the lists then reduces to "set flags, refresh".

The flag setting in the two move buttons is the same nested loop with a different boolean. I will pull it into a private markItems(Object[] items, boolean selected) method. It keeps the existing identity comparison against tmpDispModel. That comparison still works for the same reason it does today: both visible lists hold the very String objects that addData put into tmpDispModel, and refreshLists copies those same objects back in. Keeping == rather than equals also keeps the current handling of a View list that repeats a name. Each occurrence comes from its own split result, so each is still flagged on its own.

The right listener becomes markItems(dispList.getSelectedValues(), true) followed by refreshLists. The left listener becomes the same with false on selectList. That also removes the removal loops and the long comment explaining how JList shifts the selection down after each remove. That subtlety no longer exists, because nothing is removed by index any more.

Cancel currently clears both lists, re-adds every tmpDispModel entry to dispModel, and for each entry scans the saved model from getSelectModel. On an equals match it moves the entry to selectModel, removes it from dispModel with removeElement, and sets the flag. On reaching the last saved entry without a match, it clears the flag. A null or empty saved model clears every flag. The result is already in file order on both sides, but the code reimplements the redraw inline. Under the new design Cancel only has to compute the flags and then call refreshLists. For each entry the flag becomes true when the saved model is non-null and contains the entry. DefaultListModel.contains goes through Vector.indexOf, which compares with equals, so the matching rule stays an equals match as the abstract method's comment promises. For tmp [A, B, C] and saved [C], only C is flagged, exactly as now. For a null or empty saved model, contains is never true or never reached, so every flag is false, also as now.

There is one small difference. The old loop called equals on the saved element and would throw if the saved model held a null. contains tolerates that and simply does not match it. The subclass probably stores plain Strings in that model, so this only removes a crash path and changes no real outcome.

clearData today empties both lists, clears requestSelectModel, passes it to setSelectModel, and then refills dispModel from tmpDispModel while clearing every flag. With refreshLists it clears requestSelectModel, hands it to setSelectModel as before, clears the flags, and redraws. The visible outcome is identical: everything sits in the available list in file order and the selected list is empty. The lists are now emptied after setSelectModel rather than before it. The subclass's setSelectModel probably only stores the model it is given and does not read the dialog's lists, so that ordering should not matter, though it is worth a glance when reviewing.

Edge cases around a failed load need care, because selectIndex stays null when addData cannot read the file or rejects its format. In that situation tmpDispModel is empty, since it is only filled on the success path. refreshLists and the flag loops in Cancel and clearData therefore iterate zero times and never touch the null array. markItems loops over the given items first, but its inner loop runs over tmpDispModel, which is empty. Also, with nothing loaded, the JLists are empty and getSelectedValues returns an empty array. So every button still behaves as a harmless no-op in that state, just as today.

Selection highlighting changes slightly. Today, moving items left appends to dispModel without disturbing whatever the user had selected there. Now refreshLists empties dispModel, and the JList drops its selection along with the removed rows. After a move, neither list has a selection. I think that is acceptable and arguably clearer, because the moved items land in new positions anyway. Restoring the selection would be a separate feature.

addData itself stays as it is. It already adds every entry to dispModel in file order with all flags false, which is exactly what refreshLists would produce on a fresh load. Calling refreshLists from there would add nothing. The header comment says Cancel "rebuilds both lists from getSelectModel", and the left listener's comment says returned items go to the end. Both become false, so I will reword them: the header will say that both lists are redrawn from the flags after every change. I will also give dispModel a short doc comment saying it and selectModel are derived from tmpDispModel and selectIndex and should not be edited directly.

What a test should pin down follows from the example. With View A,B,C,D, moving B and D right and then A right must leave the selected list as A, B, D and the available list as C. Moving B back must give an available list of B, C. Pressing OK at any point must still report the flagged entries in file order. After OK with a saved selection of C, reopening and pressing Cancel must show A and B available and C selected. clearData must leave all four entries available in file order. A test built around the open dialog, like the existing viewer test that looks up the showing ExtractDataSelectDialog, can drive the buttons and read both list models directly.

@@ -2,8 +2,9 @@
  * Runs an abstract modal dialog that moves items between an available list and a selected list. On
  * construction, addData reads comma-separated "View" and "Request" entries from the properties
  * file named by getDataInfoPath. tmpDispModel keeps the full View list in file order, and
- * selectIndex flags by position which entries are selected. OK gathers the flagged entries in file
- * order and passes them to setSelectModel. Cancel rebuilds both lists from getSelectModel.
+ * selectIndex flags by position which entries are selected, and both lists are redrawn from those
+ * flags after every change, so each shows its entries in file order. OK gathers the flagged entries
+ * in file order and passes them to setSelectModel. Cancel resets the flags from getSelectModel.
  * Subclasses supply the file path and the storage for the saved selection.
  */
 package jp.co.obsarex.vdr.ui.extract;
@@ -47,6 +48,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(ExtractDataSelectDialog.class);
 
+	/**
+	 * Available entries. Like selectModel, it is redrawn by refreshLists from tmpDispModel and
+	 * selectIndex, so neither list should be edited directly.
+	 */
 	protected final DefaultListModel<Object> dispModel = new DefaultListModel<Object>();
 	/**
 	 * Filled once by addData and not changed afterwards; its indices line up with selectIndex.
@@ -131,42 +136,19 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// Moved items are flagged by identity (==), which works because both lists hold
-				// the same String objects from addData.
-				Object[] selectItem = dispList.getSelectedValues();
-				for (int j = 0, size = selectItem.length; j < size; j++) {
-					selectModel.addElement(selectItem[j]);
-					for (int i = 0, num = tmpDispModel.size(); i < num; i++) {
-						if (tmpDispModel.get(i) == selectItem[j]) {
-							selectIndex[i] = true;
-						}
-					}
-				}
-				// The count is taken first. Each removal takes the lowest selected index, and
-				// JList shifts the remaining selection down. With indices 1 and 3 selected, index
-				// 1 is removed first, then the former item 3, now at 2.
-				for (int j = 0, num = dispList.getSelectedIndices().length; j < num; j++) {
-					dispModel.remove(dispList.getSelectedIndex());
-				}
+				// the same String objects from addData. Both lists are then redrawn from the
+				// flags, so the selected side keeps file order whatever the moving order.
+				markItems(dispList.getSelectedValues(), true);
+				refreshLists();
 			}
 		});
 
 		leftBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Returned items go to the end of the available list, so its order can differ from
-				// file order until Cancel or clearData rebuilds it.
-				Object[] selectItem = selectList.getSelectedValues();
-				for (int j = 0, size = selectItem.length; j < size; j++) {
-					dispModel.addElement(selectItem[j]);
-				}
-				for (int j = 0, num = selectList.getSelectedIndices().length; j < num; j++) {
-					for (int i = 0, cnt = tmpDispModel.size(); i < cnt; i++) {
-						if (tmpDispModel.get(i) == selectItem[j]) {
-							selectIndex[i] = false;
-						}
-					}
-					selectModel.remove(selectList.getSelectedIndex());
-				}
+				// Returned items go back to their file-order place in the available list.
+				markItems(selectList.getSelectedValues(), false);
+				refreshLists();
 			}
 		});
 
@@ -206,34 +188,15 @@
 		JButton cancelBtn = new JButton("Cancel");
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Both lists are rebuilt from the full file list. An item goes back to the
-				// selected side when it equals an entry saved through getSelectModel. For tmp [A,
-				// B, C] and saved [C], A and B stay available with false flags (set once the scan
-				// reaches the last saved entry), and C moves right with a true flag. A null or
-				// empty saved model clears every flag.
-				selectModel.removeAllElements();
-				dispModel.removeAllElements();
-
+				// The flags are rebuilt from the full file list. An entry is flagged when it
+				// equals an entry saved through getSelectModel, so for tmp [A, B, C] and saved
+				// [C] only C is flagged. A null or empty saved model clears every flag. Both
+				// lists are then redrawn from the flags in file order.
 				DefaultListModel<Object> tmpSelect = getSelectModel();
 				for (int i = 0, num = tmpDispModel.size(); i < num; i++) {
-					dispModel.addElement(tmpDispModel.get(i));
-					if (null != tmpSelect && !tmpSelect.isEmpty()) {
-						for (int j = 0, cnt = tmpSelect.size(); j < cnt; j++) {
-							if (tmpSelect.get(j).equals(tmpDispModel.get(i))) {
-								selectModel.addElement(tmpDispModel.get(i));
-								dispModel.removeElement(tmpDispModel.get(i));
-								selectIndex[i] = true;
-								break;
-							}
-							else if (j == cnt - 1) {
-								selectIndex[i] = false;
-							}
-						}
-					}
-					else {
-						selectIndex[i] = false;
-					}
-				}
+					selectIndex[i] = null != tmpSelect && tmpSelect.contains(tmpDispModel.get(i));
+				}
+				refreshLists();
 				setVisible(false);
 			}
 		});
@@ -249,14 +212,43 @@
 	 */
 	public void clearData() {
 		// Initialize
-		selectModel.removeAllElements();
-		dispModel.removeAllElements();
 		requestSelectModel.clear();
 		setSelectModel(requestSelectModel);
 
 		for (int i = 0, num = tmpDispModel.size(); i < num; i++) {
-			dispModel.addElement(tmpDispModel.get(i));
 			selectIndex[i] = false;
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Sets the flag of every tmpDispModel entry that is one of the given items, matched by
+	 * identity.
+	 */
+	private void markItems(Object[] items, boolean selected) {
+		for (int j = 0, size = items.length; j < size; j++) {
+			for (int i = 0, num = tmpDispModel.size(); i < num; i++) {
+				if (tmpDispModel.get(i) == items[j]) {
+					selectIndex[i] = selected;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws both lists from tmpDispModel and selectIndex, so each side shows its entries in file
+	 * order whatever order they were moved in.
+	 */
+	private void refreshLists() {
+		dispModel.removeAllElements();
+		selectModel.removeAllElements();
+		for (int i = 0, num = tmpDispModel.size(); i < num; i++) {
+			if (selectIndex[i]) {
+				selectModel.addElement(tmpDispModel.get(i));
+			}
+			else {
+				dispModel.addElement(tmpDispModel.get(i));
+			}
 		}
 	}
 
